The cart-editing tests pin down plus, the image tap, the details picker and the hand-off to the cart, but minus is only covered at its extremes. No test checks that minus in a list lowers a stored count of two by one, or that the last unit takes the row off. No test checks that minus on the details or search screens edits a single cart row in place instead of handing off to the cart. A regression there would silently drop or duplicate cart rows. The search setup is also written inline, which makes further search cases awkward to add.

The class drives the list, favourites, cart, details and search screens and then reads the local cart through CartListDataBase to see what each tap did. Plus has a case that counts on from the server cart's Dal Tadka x2: row 2 of page 2, product "6", variant "601", ends at 3. Minus has two cases. In one, product 4 has two cart rows, and minus on the details screen and on search must start MainActivity with openCart. In the other, product 4's only row is variant 402 at count 1, and minus in the list must take that row off without adding 401.

That leaves the ordinary minus path untested. Nothing checks that minus lowers a count above one by exactly one. A minus that removed the whole row, or one that ignored the stored count the way the list's own counter would, still passes every test here. The plus test shows the danger: its comment notes that the list's own count starts at 0 while the server cart holds 2. A minus that started from the list's counter would either do nothing or jump straight to removal.

The single-row rule also has one side covered only for the list. The hand-off case proves details and search open the cart when the choice is ambiguous. It does not prove they stay put and edit the row when there is just one. If the ambiguity check regressed to "any variants means hand off", both screens would bounce every minus to the cart and no test would notice.

I want four new cases. The first is minus in the list on Dal Tadka. The server cart holds 601 at 2, so one minus on row 2 of page 2 must leave getIndividualProductVarientCount("6", "601") at 1. The second is two minus taps on the same row. The first leaves 1 and the second takes the row off. CheckIsDataAlreadyInDBorNot("6", "601") must then be false, and getCartCount must be one less than before. Reading the row count before the taps, as the picker test does, keeps the assertion independent of how many rows the server cart seeds.

The third case is minus on the details screen. I put product 4, variant 402, at count 2, with no other row for product 4. The picker test shows that product 4 starts with no rows: adding 401 grows the cart by exactly one and 402 stays absent. I open details from row 0 of page 2, as the other details tests do, and tap minus_image. The expected outcome is 402 at 1, no 401 row, and no started activity from the details screen. I check the last with assertNull on shadowOf(details).getNextStartedActivity(). The details activity was itself opened through next(main, ...), so its own shadow starts with nothing queued, and a null there means no hand-off. Using count 2 rather than 1 matters here. With count 1, removing the row and handing off would leave different evidence, but lowering from 2 to 1 can only happen in place.

The fourth case does the same on search. The hand-off test shows that result row 0 for "biryani" is product 4, since minus there hands off when 401 and 402 both exist. With only 401 at count 2, minus on that row must leave 401 at 1, add no 402, and start no activity from the search screen.

That brings me to the search setup. Today it spans four statements in the middle of the hand-off test. It finds the toolbar's action_search, waits on SplashScreenActivity.allProductsData, and casts the action view to a SearchView to set the query. A second search case would have to copy all of it, including the wait that keeps the test from typing before the product list loads. I move it into a private helper that takes the main screen and the query, and returns the SearchActivity. The existing test then calls the helper and keeps its result click and openedCart check exactly as they are. The waiting comment moves with the code so it still sits beside the wait it explains.

I make the helper an instance method rather than static like openedCart. It calls next and waitFor, which come from AppTestBase and are probably instance methods. An instance helper works either way. It declares throws Exception because the test methods that use those calls do too.

I considered a shared helper for opening details from row 0 of page 2, since three tests do that. But each is only two lines, and folding them in would reshape tests that this work has no reason to touch. I also looked at plus on search or favourites. Product 4 has variants, and plus on it opens the picker on details. I cannot be sure what search does with it, so a case there would rest on a guess. The cart screen's own plus and minus also remain untested. The cart row's product id is only known through its title, though, and getProductCount needs an id, so I leave that for a case that can name its product.

No existing check is loosened. The hand-off test keeps its onNewIntent delivery, its instanceof MyCartFragment assertion and its final openedCart call on the search screen's started intent. Only the way it reaches the search screen changes. The class comment at the top lists what the file checks, so I extend it. It should now say that minus lowers a single row by one, removes it at its last unit, and hands off only when a product has two cart rows. The new assertNull calls need a static import of Assert.assertNull next to the others.

There is one edge case for the double tap. The click helper presumably finds the row's view holder each time. After the first minus the adapter may rebind row 2, and the second click must land on the rebound holder. The plus test already relies on clicking a bound row after the cart has changed under it, so this is probably safe. The same goes for clicking search results right after setQuery, which the hand-off test already does.

Here are two worked values. With the server cart's 601 at 2, one minus gives 1. Under a regression that removed the whole row, CheckIsDataAlreadyInDBorNot would turn false and getIndividualProductVarientCount would no longer read 1, so the new case fails. In the search case with 401 at 2, correct code gives 401 at 1 and a null started activity. A check that handed off whenever a product has variants would leave 401 at 2 and queue a MainActivity intent, and both assertions catch it.

The cases stay in this class rather than in a list-row or database test. What they pin down is how each screen edits the stored cart and where it leads, which is what this class is for.

@@ -1,13 +1,16 @@
 /*
  * Checks how the list, favourites, cart, details and search screens change the local cart, and
  * where they lead. Plus counts on from the stored quantity, the image opens the product's details,
- * and the details picker adds only the chosen variant. Minus on a product with two cart rows hands
- * off to the cart in MainActivity, and openedCart checks that hand-off intent.
+ * and the details picker adds only the chosen variant. Minus lowers a product's single cart row by
+ * one on the list, details and search screens, and takes the row off at its last unit. Minus on a
+ * product with two cart rows hands off to the cart in MainActivity instead, and openedCart checks
+ * that hand-off intent.
  */
 package com.brinotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,29 @@
         click(list(page(main, 2), R.id.foodItemsRecycleView), 2, R.id.plus_image);
         // The server cart's 2 plus one tap gives 3.
         assertEquals(3, new CartListDataBase(app).getIndividualProductVarientCount("6", "601"));
+    }
+
+    @Test
+    public void minusInAListLowersTheStoredCountByOne() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        // The server cart has Dal Tadka x2, so one minus must leave 1 and keep the row.
+        click(list(page(main, 2), R.id.foodItemsRecycleView), 2, R.id.minus_image);
+        assertEquals(1, new CartListDataBase(app).getIndividualProductVarientCount("6", "601"));
+    }
+
+    @Test
+    public void minusInAListOnTheLastUnitTakesTheRowOff() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        CartListDataBase db = new CartListDataBase(app);
+        int rows = db.getCartCount();
+        // Dal Tadka x2: the first minus leaves 1, the second takes the row off.
+        RecyclerView foods = list(page(main, 2), R.id.foodItemsRecycleView);
+        click(foods, 2, R.id.minus_image);
+        click(foods, 2, R.id.minus_image);
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("6", "601"));
+        assertEquals(rows - 1, db.getCartCount());
     }
 
     @Test
@@ -93,12 +119,7 @@
         main.onNewIntent(toCart);
         assertTrue(shown(main) instanceof MyCartFragment);
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchActivity search = next(main, SearchActivity.class);
-        // Search filters the full product list, which loads in the background, so the test waits
-        // for it before typing.
-        waitFor(() -> SplashScreenActivity.allProductsData.size() > 0);
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("biryani", false);
+        SearchActivity search = searchFor(main, "biryani");
         View results = search.findViewById(R.id.foodItemsRecycleView);
         click(results, 0, R.id.minus_image);
         openedCart(shadowOf(search).getNextStartedActivity());
@@ -115,6 +136,35 @@
         CartListDataBase db = new CartListDataBase(app);
         assertFalse(db.CheckIsDataAlreadyInDBorNot("4", "402"));
         assertFalse(db.CheckIsDataAlreadyInDBorNot("4", "401"));
+    }
+
+    @Test
+    public void minusOnDetailsWithOneCartRowLowersThatRowInPlace() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        // One cart row for product 4, variant 402 x2, so minus knows its row and must not hand off.
+        CartListDataBaseTest.put(app, "4", "402", "260", 2, "1");
+        click(list(page(main, 2), R.id.foodItemsRecycleView), 0, R.id.list_click_layout);
+        FoodItemDetailsActivity details = next(main, FoodItemDetailsActivity.class);
+        details.findViewById(R.id.minus_image).performClick();
+        CartListDataBase db = new CartListDataBase(app);
+        assertEquals(1, db.getIndividualProductVarientCount("4", "402"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("4", "401"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void minusInSearchWithOneCartRowLowersThatRowInPlace() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        // The first "biryani" result is product 4; its only cart row is variant 401 x2.
+        CartListDataBaseTest.put(app, "4", "401", "160", 2, "1");
+        SearchActivity search = searchFor(main, "biryani");
+        click(search.findViewById(R.id.foodItemsRecycleView), 0, R.id.minus_image);
+        CartListDataBase db = new CartListDataBase(app);
+        assertEquals(1, db.getIndividualProductVarientCount("4", "401"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("4", "402"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +177,20 @@
         main.refreshCurrentFragment();
         click(list(page(main, 0), R.id.foodItemsRecycleView), 3, R.id.plus_image);
         assertEquals(0, new CartListDataBase(app).getProductCount("99"));
+    }
+
+    /**
+     * Opens search from the main screen's toolbar and types the query. It returns the search
+     * screen so that a caller can tap its results.
+     */
+    private SearchActivity searchFor(MainActivity main, String query) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = next(main, SearchActivity.class);
+        // Search filters the full product list, which loads in the background, so this waits for
+        // it before typing.
+        waitFor(() -> SplashScreenActivity.allProductsData.size() > 0);
+        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        return search;
     }
 
     /**
